Claiming a reward in the room task dialog always closes the dialog. That is awkward when several tasks are ready to claim at once. The user has to reopen the task list after every single reward, and each time the list is fetched again from scratch. Hosts should be able to choose whether a successful claim closes the dialog or keeps the list open, so the remaining rewards can be claimed in one go. The default must stay as it is today. Whichever way it is set, the claimed row, the claim broadcast and the coin callback must behave exactly as they do now.

Today the claim success path inside the adapter listener does a fixed sequence. When the tapped view is a TextView, it sets the label to "已领取" and swaps in the grey background. It then sets the mine refresh flag, broadcasts "observer_live_room_task_get", calls dismiss(), and finally hands taskInfo.getCoin() to mOnFunctionListener.onSuccess. The dismiss() in the middle is unconditional. So the first reward a user claims always ends the session, even when other rows still show a claimable button. The code already relabels and greys the button in place, which would only matter if the dialog stayed visible. The dialog is ready for a stay-open mode; nothing lets a host ask for it.

I want an opt-out that the host sets on the dialog. getInstance builds a fresh dialog every time, and setOnFunctionListener already returns this for chaining. A second chainable setter fits that pattern: setDismissOnClaim(boolean). It is backed by a boolean field that defaults to true, so every host that never calls the setter closes on claim exactly as before. The success path then wraps only the dismiss() call in a check of that field. The relabel, the background swap, the mine refresh flag, the broadcast and the listener callback keep their order and run in both modes.

I considered a constructor argument or a second getInstance overload instead. The constructor already runs setContentView, initViews and the first getTasks. Threading a flag through it would widen its signature for one option. An overload would be a stock default-argument addition. A setter that is read at claim time is simpler. It can also be changed while the dialog is showing, because the field is consulted only inside onSuccess. Another option is to leave dismiss in place and reopen or reload from the host. That would throw away the list state and force a fresh getTasks round trip for every reward. Avoiding that round trip is the whole point.

Staying open has consequences for the claimed row, so I checked the listener's guards. The success path sets is_get to 1 and complete to 1 on the returned TaskInfo. The outer check in onDraw ignores any row whose complete value is 1. A second tap on the claimed row therefore does nothing, even before the "已领取" label check. Other rows with is_get 0 can still be claimed. Because dismiss() was not called, the presenter is still attached and the observer is still registered. mPresenter.isGet() still protects against overlapping claims as it does today.

The broadcast matters too. With the dialog open, it keeps receiving ApplicationManager strings. An "observer_live_room_task_update" while it is showing reloads the list through runOnUiThread. "observer_close_task_dialog" still closes it. The string the dialog itself sends, "observer_live_room_task_get", is not one that update() reacts to, so the dialog does not loop on its own claim. Some other component probably reacts to it and may send an update in turn. That would simply refresh the list from server data, which is consistent with the row already shown as claimed.

The two fallback branches in onSuccess stay untouched: a non-TextView view and a result that is not a TaskInfo. They only call notifyDataSetChanged and never dismissed the dialog, so the option does not concern them. The app_id 5 and 7 cases in startTask keep their own dismiss() calls. Those hand off to the host to send a gift or share, which needs the dialog out of the way regardless of the claim setting.

A concrete example with the default: a row with complete 0 and is_get 0 is tapped, and the claim returns a TaskInfo with coin 20. The button becomes "已领取" and grey, the broadcast goes out, and dismiss() detaches the presenter and unregisters the observer. Then onSuccess(20) reaches the host with the dialog closed. That is identical to the current lines.

The same tap after setDismissOnClaim(false) gives the same relabel and broadcast and onSuccess(20), but the dialog remains on screen with the presenter still attached. Tapping a second claimable row with coin 5 then goes through the same path and yields onSuccess(5). Tapping the first row again hits the complete check and is ignored.

Several comments describe the old always-close behaviour and have to be mended. The class header calls dismiss the one teardown step, and I add that a claim closes the dialog only by default. The comment above the relabel says dismiss runs before onSuccess; that is now true only in the default mode. The dismiss() javadoc lists a claim success as a close path unconditionally. The OnFunctionListener javadoc should say onSuccess may arrive while the dialog is still open. The new field and setter get their own short javadoc in the file's style.

A test should pin down three things. With the default, a successful claim leaves the dialog not showing and still delivers the coin. With the setting off, the dialog stays showing after a claim, the claimed row's label is "已领取", and the listener receives the coin. A second claim on another row in that open dialog also succeeds and reports its own coin, which shows the presenter was not detached.

@@ -5,7 +5,8 @@
  * registers with ApplicationManager, attaches the presenter and requests tasks; results come back
  * through showTasks, showTaskEmpty or showTaskError. Strings broadcast by ApplicationManager
  * either reload the list or close the dialog. dismiss is the one teardown step: it detaches the
- * presenter and unregisters the observer.
+ * presenter and unregisters the observer. A successful claim closes the dialog by default; a host
+ * can keep it open after claims so several rewards can be taken in one session.
  */
 package com.yc.liaolive.ui.dialog;
 
@@ -64,6 +65,11 @@
      * Optional host callback; every use checks for null first.
      */
     private OnFunctionListener mOnFunctionListener;
+    /**
+     * Whether a successful claim closes the dialog. On by default, so hosts that never set it
+     * keep closing on claim; read at claim time, so it may change while the dialog is showing.
+     */
+    private boolean mDismissOnClaim = true;
 
     /**
      * Builds a new dialog on each call; nothing is cached.
@@ -123,16 +129,21 @@
                                             taskInfo.setComplete(1);
                                             // If the button is still a TextView, it is relabelled
                                             // and greyed in place, the mine refresh flag is set
-                                            // and the claim is broadcast. dismiss runs before
-                                            // onSuccess, so the host hears about the coin after
-                                            // the presenter and observer are released.
+                                            // and the claim is broadcast. With mDismissOnClaim on
+                                            // (the default) dismiss runs before onSuccess, so the
+                                            // host hears about the coin after the presenter and
+                                            // observer are released. With it off the dialog stays
+                                            // open, the presenter stays attached for further
+                                            // claims and the host is told while the list shows.
                                             if(view != null && view instanceof TextView){
                                                 TextView textView = (TextView) view;
                                                 textView.setText("已领取");
                                                 textView.setBackgroundResource(R.drawable.bt_bg_app_gray_radius_noimal);
                                                 VideoApplication.getInstance().setMineRefresh(true);
                                                 ApplicationManager.getInstance().observerUpdata("observer_live_room_task_get");
-                                                dismiss();
+                                                if(mDismissOnClaim){
+                                                    dismiss();
+                                                }
                                                 if(mOnFunctionListener != null){
                                                     mOnFunctionListener.onSuccess(taskInfo.getCoin());
                                                 }
@@ -270,8 +281,9 @@
     }
 
     /**
-     * Every close path goes through here: a claim success, startTask, the close broadcast and the
-     * host. Detaching first keeps later presenter results from reaching a closed dialog.
+     * Every close path goes through here: a claim success (unless the host turned that off with
+     * setDismissOnClaim), startTask, the close broadcast and the host. Detaching first keeps later
+     * presenter results from reaching a closed dialog.
      */
     @Override
     public void dismiss() {
@@ -378,8 +390,20 @@
     }
 
     /**
+     * Chooses whether a successful claim closes the dialog. Pass false to keep the list open so
+     * the user can claim further rewards; the claimed row is still relabelled and greyed, the
+     * claim is still broadcast and OnFunctionListener.onSuccess still receives the coin.
+     * Returns this so it can be chained after getInstance.
+     */
+    public RoomTaskDialog setDismissOnClaim(boolean dismissOnClaim) {
+        this.mDismissOnClaim = dismissOnClaim;
+        return this;
+    }
+
+    /**
      * onSendGift answers app_id 5 and onShare answers app_id 7, each after the dialog closes;
-     * onSuccess receives the claimed task's coin value.
+     * onSuccess receives the claimed task's coin value, after the dialog closes unless
+     * setDismissOnClaim(false) keeps it open.
      */
     public interface OnFunctionListener{
 
